The delivery times of suppliers can only be read for one supplier at a time by supplier ID. Code that needs them for a whole list of suppliers has to run a query for each one, so the cost grows with the length of the list. We want to call loadAllForSuppliers with a collection of supplier IDs and get back the delivery times per supplier, shortest first, in the order the IDs were given. A supplier without delivery times should appear with an empty list, and repeated IDs should count once. Long lists must work too. Existing reads keep their results.

The reading side is built around a single ID. The private select method takes a text and one long, binds that long as parameter 1 and maps every row it gets. loadAllForSupplier uses it with a condition on SUPPLIER_ID, and load uses it with the primary key. For those two purposes that is enough, but nothing in this shape lets a caller ask about several suppliers by ID in one go.

The cost is easy to see from the code. Each call of loadAllForSupplier prepares a statement, runs it and reads its rows. A caller with 200 suppliers therefore causes 200 statements, even when most of those suppliers have only one or two rows. The work in the database is small each time; the repeated round trips are what add up. I have no measurement for this, but the count follows directly from one query per call.

I considered having callers go through the criteria-based getCollection. It takes a SelectionCriteria, and whether that can express a list of supplier IDs still has to be checked. Even if it can, each caller would have to build the criteria, group a flat list and remember the suppliers that had no rows. Those steps belong next to the table they concern, so a dedicated method here is the better place.

Another option is to loop over loadAllForSupplier inside a new method. That would tidy the callers and leave the number of statements exactly as it is, which misses the point. So the new method puts the IDs into an in condition on SUPPLIER_ID and reads many suppliers with one statement. The placeholders come from getParams, which the constructor already uses to produce the five placeholders of the insert, so I do not need a second way to build such a list.

For this, select has to bind more than one value. I change its second parameter from a long to a list of IDs and bind them in list order, starting at index 1. The two existing callers pass a list with exactly one element. Their texts each have one placeholder, so the same value lands on the same parameter as now. I prefer this to a second copy of select, because the statement handling and the treatment of a failed read then stay in one method.

The result is a map from supplier ID to a list of delivery times. A flat list would force every caller to group it again, and it would hide the suppliers that have nothing. I fill the map with an empty list for every requested ID before any query runs. A caller can then look up any ID it asked for and never has to tell a missing key from a supplier without times.

I use a LinkedHashMap so that iterating over the result follows the order of the request. Putting a key a second time replaces its value but keeps its first position, so a repeated ID collapses to one entry. Because this happens before anything is read, the replaced list is always still empty. The IDs to bind are taken from the map's keys, which means a repeated ID is also bound only once.

Take the IDs 7, 9, 7 and 12, where supplier 7 has times of 5, 1 and 3 days, supplier 9 has none and supplier 12 has one of 2 days. Today a caller that simply loops makes four calls and runs four statements, and gets 1, 3, 5, then an empty list, then 1, 3, 5 again, then 2. With the new method one statement binds 7, 9 and 12, and the map holds 7 with 1, 3, 5, then 9 with an empty list, then 12 with 2.

An in condition cannot grow without bound. Databases commonly limit the number of expressions in such a list or the number of parameters in a statement, and which limit applies here still has to be checked. I therefore split the distinct IDs into batches of at most 500, which stays below the usual limit of 1000 expressions. With 1200 distinct IDs the batches start at 0, 500 and 1000, the last one holds 200 IDs, and three statements run where 1200 would run today. An empty collection gives an empty map and no statement at all, so an empty in list never reaches the database.

Sorting by DELIVERYDAYS alone is sufficient for the batch query. Rows of different suppliers may arrive interleaved, but each row is appended to the list of its own supplier, and within one supplier the rows still arrive in ascending order. The distribution relies on each row's Supplier object carrying the ID from SUPPLIER_ID. Since the condition only admits IDs of the batch, and every ID of the batch has an entry in the map, the lookup always finds a list.

Failures need an honest description. The comment on select says that an SQLException goes to ExceptionHandlerServer and that, if the handler returns, the list holds the rows read before the failure. The bulk method inherits this. If the handler returns after a failing batch, the remaining batches still run and the suppliers of the failed batch may have incomplete lists. That matches what the single read does, so I state it in the method's comment and do not invent a second policy. If the handler throws, the exception reaches the caller and no map is returned.

Callers also have to know that the IDs must not be null. A null would become a key in the map and then fail when it is unboxed for setLong. I think a note in the comment is the right treatment, because silently dropping it would break the promise of one entry for each requested ID.

The method is public on this class. Code that holds the object through IPDSupplierDelDays probably needs the same signature declared there before it can call it, and that has to be checked as a follow-up. The method carries no Override annotation for that reason, so it compiles as it stands, and adding the declaration later would not require any change here. Nothing changes for callers of loadAllForSupplier or load: signatures, conditions and order stay as they are.

A test should pin down the example above, including the order of the keys, the empty list for supplier 9 and the single entry for the repeated 7. It should compare each list with what loadAllForSupplier returns for the same supplier, using distinct day values, since rows with equal days have no defined order among themselves. It should also cover an empty collection and list lengths of 500 and 501, where the number of statements goes from one to two. Finally, load and loadAllForSupplier deserve a check with one known row each, because both now pass their ID through the list.

@@ -4,7 +4,9 @@
  * the PDPOChild base and then sets the load and lock texts. create and store bind values in the
  * column order of those texts, and getParentID supplies the supplier ID that is written as
  * SUPPLIER_ID. Every read goes through the shared SELECT column list and read, so all queries must
- * keep that column order. All statements run on the connection of the current Transaction.
+ * keep that column order. The delivery times can be read for one supplier or for many at once; the
+ * read for many binds the supplier IDs in batches, so that no statement gets too many parameters.
+ * All statements run on the connection of the current Transaction.
  */
 package obvatia.dal.customer;
 
@@ -24,7 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +51,12 @@
 	 * timestamp 5. Any change must be made in both places.
 	 */
 	private static final String SELECT = "select SUPPLIERDELDAY_ID, SUPPLIER_ID, DELIVERYDAYS, SYSTEMUSER_ID, TIMESTAMP from SUPPLIERDELDAY";
+
+	/**
+	 * The highest number of supplier IDs bound in one statement. Databases limit the length of an in
+	 * list, commonly to 1000 expressions, so longer lists of suppliers are read in several batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PDSupplierDelDays() {
 		super("insert into SUPPLIERDELDAY (SUPPLIERDELDAY_ID, SUPPLIER_ID, DELIVERYDAYS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -71,17 +83,21 @@
 	}
 
 	/**
-	 * Runs a query with a single long parameter and maps every row. An SQLException goes to
+	 * Runs a query whose parameters are all IDs and maps every row. The IDs are bound in the order of
+	 * the list, so the query needs exactly one placeholder per ID. An SQLException goes to
 	 * ExceptionHandlerServer; if the handler returns, the list holds the rows read before the
 	 * failure. The finally block closes the result set and the statement in every case.
 	 */
-	private ArrayList<SupplierDelDays> select(String sql, long id) throws ServerArchipelException {
+	private ArrayList<SupplierDelDays> select(String sql, List<Long> ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<SupplierDelDays> list = new ArrayList<SupplierDelDays>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, id);
+			int index = 1;
+			for (Long id : ids) {
+				stmt.setLong(index++, id);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				list.add(read(rs));
@@ -151,7 +167,50 @@
 	public ArrayList<SupplierDelDays> loadAllForSupplier(long supplierID) throws ServerArchipelException {
 		// Ascending DELIVERYDAYS puts the shortest time first, so times of 5, 1 and 3 days come
 		// back as 1, 3, 5.
-		return select(SELECT + " where SUPPLIER_ID = ? order by DELIVERYDAYS", supplierID);
+		return select(SELECT + " where SUPPLIER_ID = ? order by DELIVERYDAYS", Collections.singletonList(supplierID));
+	}
+
+	/**
+	 * Loads the delivery times of many suppliers with one query per batch of suppliers instead of one
+	 * query per supplier. If a query fails and the exception handler returns, the other batches are
+	 * still read, and the lists of the suppliers in the failed batch can be incomplete.
+	 *
+	 * @param supplierIDs
+	 *            the IDs of the suppliers, none of them null; an ID given more than once counts once
+	 * @return the delivery times by supplier ID, shortest first. There is an entry for every given ID,
+	 *         in the given order, and its list is empty if the supplier has no delivery times.
+	 */
+	public Map<Long, List<SupplierDelDays>> loadAllForSuppliers(Collection<Long> supplierIDs) throws ServerArchipelException {
+		// Every supplier gets its list before anything is read, so suppliers without rows are in the
+		// result too. A repeated ID keeps its first position in the map.
+		Map<Long, List<SupplierDelDays>> bySupplier = new LinkedHashMap<Long, List<SupplierDelDays>>();
+		for (Long supplierID : supplierIDs) {
+			bySupplier.put(supplierID, new ArrayList<SupplierDelDays>());
+		}
+		// The keys are the distinct IDs. Without any ID the loop does not run and no query is made.
+		List<Long> ids = new ArrayList<Long>(bySupplier.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			loadBatch(ids.subList(from, to), bySupplier);
+		}
+		return bySupplier;
+	}
+
+	/**
+	 * Reads the delivery times of one batch of suppliers and adds each to the list of its supplier.
+	 *
+	 * @param batch
+	 *            the supplier IDs to read, at least one and at most MAX_IDS_PER_QUERY
+	 * @param bySupplier
+	 *            the lists to fill, with an entry for every ID of the batch
+	 */
+	private void loadBatch(List<Long> batch, Map<Long, List<SupplierDelDays>> bySupplier) throws ServerArchipelException {
+		// The rows of different suppliers can be mixed. Within one supplier they come in ascending
+		// DELIVERYDAYS, and adding them in that order keeps the shortest time first in each list.
+		String sql = SELECT + " where SUPPLIER_ID in (" + getParams(batch.size()) + ") order by DELIVERYDAYS";
+		for (SupplierDelDays sdd : select(sql, batch)) {
+			bySupplier.get(sdd.getSupplier().getID()).add(sdd);
+		}
 	}
 
 	@Override
@@ -159,7 +218,7 @@
 		// LOAD filters on the primary key, so at most one row comes back. If none does, the
 		// handler receives NO_DATA_FOUND, with logging set by isLogNoDataFoundException, and the
 		// object stays unchanged if the handler returns.
-		ArrayList<SupplierDelDays> found = select(LOAD, sdd.getID());
+		ArrayList<SupplierDelDays> found = select(LOAD, Collections.singletonList(sdd.getID()));
 		if (found.isEmpty()) {
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND), isLogNoDataFoundException());
 			return;
